The first-level area adapter builds the same selection report to its listener in two places. A tap sends type 1, parentId, and the tapped entity's id and name. Binding the last row sends the same call for entry 0. The row-binding method also mixes view inflation, a nested expandable/marked branch for the background, child-list setup and repeated list lookups. This makes it hard to see what a bind does. The adapter should be reorganised so that each of these concerns is written once and is readable, while every row looks, reports and fills the child list exactly as it does today.

The adapter drives the left pane of a two-pane area picker. Today it talks to its ResultListener from two spots. dispatchSelect, which the click listener calls with a position, calls listener.onResult with 1, parentId, and the id and name of the entity at that position. At the bottom of getView, when the bound position is the last index, it calls listener.onResult again with 1, this.parentId, and the id and name of entry 0. Both calls have the same shape: a fixed type of 1, the current parentId, then an entity's id and name. Only the choice of entity differs. If the report ever needs another field or a different type, one of the two copies could easily be missed.

getView has the same problem on a smaller scale. It looks up this.areaLevelKinds.get(position) three times. It inflates and wires the holder inline. It chooses the background in a nested branch: an outer if on expandable, an inner if on isTag, and an else that repeats Color.WHITE. Building and installing the child adapter sits in the middle of that branch. To see what colour a row gets, the reader has to trace three paths, two of which give the same colour.

I want one private method that reports a single entity with type 1 and the current parentId. dispatchSelect then passes areaLevelKinds.get(position), and the last-row block passes this.areaLevelKinds.get(0). dispatchSelect keeps its name, signature and package visibility, because AreaLevelKindClickListener calls parent.dispatchSelect(position). Taking the entity instead of an index keeps the helper independent of where the entity came from, which fits both callers. The tap uses the tapped position and the auto-report always uses index 0.

For the background I take the three-way branch apart. The colour depends only on expandable and the entity's tag. It is white when expandable is off or the row is marked, and area_color_bg otherwise. A small method that returns that int lets getView set the background in one line. Installing the child adapter only happens when expandable is on and the row is marked, so it becomes its own guarded call. It builds the AreaLevelKindChildAdapter from entity.getData(), sets its type to parentId, and hands it to childListView, with the same calls in the same order as now. The background is still set before the child adapter is installed, as it is today for the marked row.

Inflation moves into a method that inflates R.layout.category_item, creates the holder, finds both views, tags the item view with the holder and returns it. getView then only inflates when convertView is null and always reads the holder from getTag(). A freshly inflated view carries its holder in the tag, so the cast works on both paths. That removes the duplicated viewHolder assignment across the if and the else.

I considered a smaller alternative: collapse only the two onResult calls and leave getView alone. The task, though, is about making the bind readable, and the repeated get(position) and the nested colour branch are where that reading cost sits. I also thought about merging the background choice and the child install into one method that returns the colour and installs as a side effect. I decided against it, because a method named for a colour that also swaps another ListView's adapter would hide the one side effect that matters most.

Nothing that callers see changes. getCount, getItem, getItemId, setParentId, setExpandable, setAreaLevelKinds and setChildListView stay as they are. The activity still constructs the adapter with itself as the listener, turns expandable on, sets the list, the child ListView and parentId 0. It gets the same reports at the same moments. The comments above the marked-row install and the last-row report stay true and move with their code. The first still says each rebind of the marked row installs a new child adapter. The second still says the last row always reports entry 0.

Take an example with expandable on, parentId 0, and two entities: A with id 5, tag true, and B with id 7, tag false. Today, binding position 0 takes the outer expandable branch and then the isTag branch. It sets white, builds a child adapter from A's data with type 0, and sets the name text to A. Position 0 is not size minus one, so nothing is reported. Binding position 1 takes the else inside the expandable branch and sets area_color_bg. Position 1 equals size minus one, so it calls onResult(1, 0, 5, "A"). With the new lines, position 0 gets white from the colour method because isTag is true. The guarded install runs because expandable && isTag holds. Nothing is reported. Position 1 gets area_color_bg because expandable is on and isTag is false. The install is skipped and reportSelection(entry 0) sends onResult(1, 0, 5, "A"). A tap on B still goes through dispatchSelect(1) and sends onResult(1, 0, 7, "B") in both versions.

With expandable off, both rows are white today through the outer else. Under the new colour method, !expandable makes both white, and the install guard is false, so childListView is never touched. This still allows setChildListView to be skipped in that mode, which the class comment relies on. When expandable is on and a marked row is bound without a child ListView, the install still fails on the null childListView exactly as before, so that requirement in the class comment still holds.

One edge case is a one-item list. Its only row is both first and last, so binding it both installs children (if it is marked) and reports entry 0. The order of those two steps is unchanged, because the report stays at the end of getView after the install. An empty list never calls getView, so the get(0) in the report can still only run when at least one entry exists.

A test should pin down the behaviour that a reader might assume changed. With a recording ResultListener and a two-entity list, binding the last row must report type 1, the adapter's parentId, and entry 0's id and name. dispatchSelect on each position must report that position's entity. In expandable mode, the background must be white for a marked row and area_color_bg for an unmarked one, and white for every row when expandable is off. The child ListView must receive a new adapter only when a marked row is bound in expandable mode. The test should also check that a recycled convertView reuses its tagged holder rather than inflating again.

@@ -43,9 +43,15 @@
 
   final void dispatchSelect(int position) {
     //一级地区数据选择回调，类型为1
-    listener.onResult(1, parentId,
-        areaLevelKinds.get(position).getId(),
-        areaLevelKinds.get(position).getName());
+    reportSelection(areaLevelKinds.get(position));
+  }
+
+  /**
+   * Reports one first-level entity to the listener with type 1 and the current parentId; shared by
+   * taps and by the automatic report made when the last row is bound.
+   */
+  private void reportSelection(AreaLevelKindEntity entity) {
+    listener.onResult(1, parentId, entity.getId(), entity.getName());
   }
 
   @Override
@@ -65,43 +71,58 @@
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
-    AreaLevelKindViewHolder viewHolder;
     if (convertView == null) {
-      convertView = LayoutInflater.from(this.context).inflate(
-          R.layout.category_item, null);
-      viewHolder = new AreaLevelKindViewHolder();
-      viewHolder.container = convertView.findViewById(R.id.category_container);
-      viewHolder.nameText = ((TextView) convertView.findViewById(R.id.category_name));
-      convertView.setTag(viewHolder);
-    } else {
-      viewHolder = (AreaLevelKindViewHolder) convertView.getTag();
+      convertView = createItemView();
     }
-    if (expandable) {
+    AreaLevelKindViewHolder viewHolder = (AreaLevelKindViewHolder) convertView.getTag();
+    AreaLevelKindEntity entity = this.areaLevelKinds.get(position);
+    viewHolder.container.setBackgroundColor(backgroundColorFor(entity));
+    if (expandable && entity.isTag()) {
       // Runs on every bind of the marked row, so each rebind after a click installs a new child
       // adapter with the current parentId as its type.
-      if (this.areaLevelKinds.get(position).isTag()) {
-        viewHolder.container
-            .setBackgroundColor(Color.WHITE);
-        AreaLevelKindChildAdapter childAdapter = new AreaLevelKindChildAdapter(this.context, listener);
-        childAdapter.setAreaLevelKinds(this.areaLevelKinds.get(position).getData());
-        childAdapter.setType(parentId);
-        this.childListView.setAdapter(childAdapter);
-      } else {
-        viewHolder.container.setBackgroundColor(this.context.getResources().getColor(R.color.area_color_bg));
-      }
-    } else {
-      viewHolder.container.setBackgroundColor(Color.WHITE);
+      showChildren(entity);
     }
-    viewHolder.nameText.setText(this.areaLevelKinds.get(position).getName());
+    viewHolder.nameText.setText(entity.getName());
     viewHolder.container.setOnClickListener(new AreaLevelKindClickListener(this, position));
     // Fires on every bind of the last row and always reports entry 0; for a one-item list that row
     // is both first and last, so binding it reports it.
     if (this.areaLevelKinds.size() - 1 == position) {//列表拉到底部，自动选中第一个地区列表
-      listener.onResult(1, this.parentId,
-          areaLevelKinds.get(0).getId(),
-          areaLevelKinds.get(0).getName());
+      reportSelection(this.areaLevelKinds.get(0));
     }
     return convertView;
+  }
+
+  /**
+   * Inflates a row and tags it with its view holder, so every convertView carries one.
+   */
+  private View createItemView() {
+    View itemView = LayoutInflater.from(this.context).inflate(
+        R.layout.category_item, null);
+    AreaLevelKindViewHolder viewHolder = new AreaLevelKindViewHolder();
+    viewHolder.container = itemView.findViewById(R.id.category_container);
+    viewHolder.nameText = ((TextView) itemView.findViewById(R.id.category_name));
+    itemView.setTag(viewHolder);
+    return itemView;
+  }
+
+  /**
+   * White when expandable is off or the row is marked; the grey area background otherwise.
+   */
+  private int backgroundColorFor(AreaLevelKindEntity entity) {
+    if (!expandable || entity.isTag()) {
+      return Color.WHITE;
+    }
+    return this.context.getResources().getColor(R.color.area_color_bg);
+  }
+
+  /**
+   * Fills the second ListView with the given entity's getData list, typed with the current parentId.
+   */
+  private void showChildren(AreaLevelKindEntity entity) {
+    AreaLevelKindChildAdapter childAdapter = new AreaLevelKindChildAdapter(this.context, listener);
+    childAdapter.setAreaLevelKinds(entity.getData());
+    childAdapter.setType(parentId);
+    this.childListView.setAdapter(childAdapter);
   }
 
   public void setParentId(int parentId) {
